The image loader factory gives the app no say in how its images are cached. It takes no configuration, so every loader gets whatever cache modes, memory cache and disk cache the freshly made builder or the built-in fallbacks provide. An app that wants its own cache instances, or different memory, disk or network cache modes for requests by default, has to bypass the factory and loses the marker extra. Let callers choose these on the factory, each one optional. A factory created as it is today must keep producing the same loader setup.

The factory has a single public constructor with an empty body, and newImageLoader takes only a Context. The header comment says the work starts from a fresh ImageLoaderBuilder, so whatever a caller would like to set on that builder has no way in. The three cache modes are read straight from defaults, and the two caches are read from the builder and replaced by a lazy fallback when they are null. A caller can pick the context and nothing else.

That is awkward because the code already makes room for other values. The null checks on memoryCache and diskCache exist to prefer a configured cache over the fallback, yet no caller of this class can supply one. Someone who wants a different cache setup would have to assemble the loader separately and remember to add the marker extra, which is the whole reason this factory exists. The choice belongs here, next to the place where the values are gathered.

I considered accepting a callback that receives the ImageLoaderBuilder before its values are read. It would be shorter, but it would expose the whole builder, including the extras that carry the marker, and I would have to rely on which of its members a caller may write to. Accepting the five values in the types this method already handles, Lazy and CacheMode, is narrower and needs nothing new from the builder.

I keep the factory immutable. withCaches and withCacheModes each return a new factory that carries over the other group of choices, and the fields are final. A factory already handed to someone as an ImageLoaderProvider therefore cannot change its behaviour later because another piece of code adjusts it. The public constructor without arguments stays and delegates to a private one with five nulls, so existing construction, including any by reflection, keeps working.

Null means not chosen. For a cache the order becomes the factory's value, then the builder's value, then the existing lazy fallback; for a mode it is the factory's value, then the one in defaults. Resolving the choice where each local is initialised means the null checks below and the constructor call for requestDefaults need no change, and the fallbacks stay lazy. Each method replaces its whole group: calling withCaches with a null disk cache clears an earlier disk choice, and the method comments say so.

Take new PluginImageLoaderFactory() first. Today memoryCacheMode is defaults.memoryCacheMode, and if the builder's memoryCache is null the local becomes a lazy DeferredAction3 built with 28. Afterwards all five fields are null, each conditional picks its right-hand side, and the same values come out. Now suppose a caller wants mode M for the network and its own memory cache L. Today there is no way to express it, so networkCacheMode is defaults.networkCacheMode and L is never considered. With withCacheModes(null, null, M) followed by withCaches(L, null), networkCacheMode is M, the other two modes still come from defaults, memoryCache is L so its fallback is skipped, and the disk cache follows the builder and then its fallback as before.

One consequence deserves care. A supplied Lazy is passed on as it is, so two loaders from the same configured factory use the same cache instance, while each is still a separate loader. That is what a caller who hands over an instance should expect, and the method comment states it. Whether shutting down one loader also closes its cache is decided in DefaultImageLoader and still has to be checked before anyone shares a cache between loaders with different lifetimes. I also add no check on what the Lazy yields: the type is raw here, as it already is for the builder's fields, and evaluating it early would defeat the laziness.

Two comments stop being true and have to move with the code. The one above requestDefaults claims that every field except extras is copied unchanged, which no longer holds once a mode is chosen. The header says the caches come from the builder or from fallbacks, and it has to put the factory's own choice ahead of both. Policy and lists keep their present sources, so the header names them separately.

A test should pin the unconfigured case first: the modes in the resulting defaults equal those of a fresh builder. Then it should choose a single mode and confirm that only that one differs and that the marker is still among the extras. For the caches, it should pass a Lazy that records its evaluation and check that the loader is given that very instance and that building the loader does not evaluate it, if DefaultImageLoader's constructor allows that. Last, it should call both methods in either order to confirm neither drops the other's choices, and check that the factory they were called on is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds an image loader for a context. It starts from a fresh ImageLoaderBuilder, adds a Unit
  * value under the marker key to the builder's extras, and copies the builder's request defaults
- * into a new Defaults that carries those extras. Memory cache, disk cache, policy and lists come
- * from the builder when set and from fallbacks otherwise. Everything is then wrapped in Options
- * for DefaultImageLoader, and each call creates a separate loader.
+ * into a new Defaults that carries those extras and any cache modes chosen on this factory. Memory
+ * cache and disk cache come from this factory when chosen, then from the builder when set, and from
+ * fallbacks otherwise; policy and lists come from the builder or from fallbacks. Everything is then
+ * wrapped in Options for DefaultImageLoader, and each call creates a separate loader.
  */
 package a_plugin;
 
@@ -20,7 +21,44 @@
  */
 public final class PluginImageLoaderFactory implements ImageLoaderProvider {
 
-    public PluginImageLoaderFactory() {}
+    // Null means not chosen: the builder's value applies, and for a cache the fallback after it.
+    private final Lazy memoryCache;
+    private final Lazy diskCache;
+    private final CacheMode memoryCacheMode;
+    private final CacheMode diskCacheMode;
+    private final CacheMode networkCacheMode;
+
+    public PluginImageLoaderFactory() {
+        this(null, null, null, null, null);
+    }
+
+    private PluginImageLoaderFactory(Lazy memoryCache, Lazy diskCache, CacheMode memoryCacheMode,
+            CacheMode diskCacheMode, CacheMode networkCacheMode) {
+        this.memoryCache = memoryCache;
+        this.diskCache = diskCache;
+        this.memoryCacheMode = memoryCacheMode;
+        this.diskCacheMode = diskCacheMode;
+        this.networkCacheMode = networkCacheMode;
+    }
+
+    /**
+     * Returns a factory whose loaders all use the given caches. Both earlier cache choices are
+     * replaced; null leaves that cache to the builder or the fallback.
+     */
+    public PluginImageLoaderFactory withCaches(Lazy memoryCache, Lazy diskCache) {
+        return new PluginImageLoaderFactory(memoryCache, diskCache, memoryCacheMode, diskCacheMode,
+                networkCacheMode);
+    }
+
+    /**
+     * Returns a factory whose loaders use the given modes as request defaults. All three earlier
+     * mode choices are replaced; null leaves that mode to the builder defaults.
+     */
+    public PluginImageLoaderFactory withCacheModes(CacheMode memoryCacheMode,
+            CacheMode diskCacheMode, CacheMode networkCacheMode) {
+        return new PluginImageLoaderFactory(memoryCache, diskCache, memoryCacheMode, diskCacheMode,
+                networkCacheMode);
+    }
 
     @Override
     public final ImageLoaderApi newImageLoader(Context context) {
@@ -36,21 +74,25 @@
         CoroutineContext interceptorContext = defaults.interceptorContext;
         CoroutineContext fetcherContext = defaults.fetcherContext;
         CoroutineContext decoderContext = defaults.decoderContext;
-        CacheMode memoryCacheMode = defaults.memoryCacheMode;
-        CacheMode diskCacheMode = defaults.diskCacheMode;
-        CacheMode networkCacheMode = defaults.networkCacheMode;
+        CacheMode memoryCacheMode = this.memoryCacheMode != null
+                ? this.memoryCacheMode : defaults.memoryCacheMode;
+        CacheMode diskCacheMode = this.diskCacheMode != null
+                ? this.diskCacheMode : defaults.diskCacheMode;
+        CacheMode networkCacheMode = this.networkCacheMode != null
+                ? this.networkCacheMode : defaults.networkCacheMode;
         Function1 placeholderFactory = defaults.placeholderFactory;
         Function1 errorFactory = defaults.errorFactory;
         Function1 fallbackFactory = defaults.fallbackFactory;
         SizeSource sizeSource = defaults.sizeSource;
         ScaleMode scale = defaults.scale;
         PrecisionMode precision = defaults.precision;
-        // Every field except extras is copied unchanged from the builder defaults; only extras is
-        // replaced.
+        // Extras is always replaced, and a cache mode only when one was chosen on this factory;
+        // every other field is copied unchanged from the builder defaults.
         LoadRequest.Defaults requestDefaults = new LoadRequest.Defaults(fileSystem, interceptorContext,
                 fetcherContext, decoderContext, memoryCacheMode, diskCacheMode, networkCacheMode,
                 placeholderFactory, errorFactory, fallbackFactory, sizeSource, scale, precision, extras);
-        Lazy memoryCache = imageLoaderBuilder.memoryCache;
+        Lazy memoryCache = this.memoryCache != null
+                ? this.memoryCache : imageLoaderBuilder.memoryCache;
         if (memoryCache == null) {
             // Wrapped in lazy, so the fallback memory cache is created only on first access; the
             // disk cache fallback below works the same way.
@@ -59,7 +101,8 @@
                             imageLoaderBuilder,
                             28));
         }
-        Lazy diskCache = imageLoaderBuilder.diskCache;
+        Lazy diskCache = this.diskCache != null
+                ? this.diskCache : imageLoaderBuilder.diskCache;
         if (diskCache == null) {
             diskCache = LazyKt.lazy(
                     new SerializerLambda(
